The recording container can give up a disposable without ever disposing it. When removeAndDispose is called with an object that equals a stored entry but is a different instance, the argument is disposed while the stored entry just drops out. When the whole set is disposed and one entry fails with a fatal error, every entry after it is skipped.

Both leave resources open with nothing tracking them. The stored entry should be the one disposed, and a fatal error should surface only once every entry has had its turn. Plain remove and the reporting of ordinary failures should stay as they are.

This container has one promise to keep: whatever it holds either stays tracked or gets disposed. I see two paths where an entry leaves without either happening. One is the single removal in removeAndDispose, the other is the bulk loop in disposeAll. The causes differ, but the damage is the same: a resource stays open and nothing in the container refers to it any more.

The first cause is a mix of two notions of sameness. The probe loop in remove stops when current.equals(disposable) holds, so the match is by equality. But remove reports only a boolean, and removeAndDispose then calls dispose on its own argument. That is right only as long as the argument and the stored entry are the same object. For disposables that keep the default equals this always holds, which is why the weakness is easy to miss. Any disposable that defines equality by value breaks the assumption.

Take two distinct objects, A1 and A2, with A1.equals(A2) true in both directions and equal hash codes. The set holds A1, and someone calls removeAndDispose(A2). Under the present lines the probe finds A1, remove returns true, A2.dispose() runs, and the result is true. A1 is now out of the set and still live. With the new lines the same call takes A1 out, runs A1.dispose(), leaves A2 alone, and still returns true. If nothing equal to A2 is stored, both versions return false and dispose nothing.

To get there, the lookup has to hand back what it found. I move the body of remove into a private method, takeEntry, that returns the stored instance or null. The public remove becomes a check that the result is not null, so its boolean answer is the same in every case: null argument still rejected, false when disposed, false with no set, false when the probe hits an empty slot, true otherwise. The locking stays exactly where it is, including the unlocked shortcut and the repeated check inside the synchronized block.

I consider switching the match to identity instead, since that also makes the argument and the entry the same object. It would change what remove finds, though: a caller who removes with an equal object today gets true and would then get false. It would also put the lookup at odds with the set, which probably compares with equals when it stores. Returning the stored entry keeps the matching rule and repairs only the wrong target.

I also consider disposing both objects when they differ. I decide against it. The comment in removeAndDispose says that disposal happens only for an entry that was actually present, and A2 never was. The caller still holds A2 and can dispose it. This is the one difference a caller of removeAndDispose can notice, and it appears only when the argument is an equal but separate instance.

The stored value comes out of an Object array, so takeEntry needs a cast to Disposable. I put the cast before the size is decremented. If something odd ever sat in the table, the cast would fail while the set is still intact, rather than after the count has already dropped. The add method takes only a Disposable, so I do not expect that to happen in practice.

Disposal of the removed entry must stay outside the lock. It does, because takeEntry releases the monitor on return and removeAndDispose calls dispose afterwards. Two threads racing to remove the same entry are also still safe: only one of them can find it under the lock, and the other gets null and returns false.

The second cause sits in the catch block of disposeAll. It calls Exceptions.throwIfFatal before recording the failure, and when that call throws, the exception leaves the loop at once. The comment above the method says that it disposes every entry even when some throw, so the code falls short of its own description. There is no second chance either: the class comment says that dispose swaps the set out and disposes everything at most once, so the entries not yet reached are lost.

Suppose the slots hold P, Q and R in that order, and Q.dispose() throws an error that throwIfFatal treats as fatal, which probably includes something like a LinkageError. Under the present lines P is disposed, Q fails, the error propagates, and R is never touched. Under the new lines Q's error is remembered, R is disposed, and then the same error goes through throwIfFatal to the caller. If P also throws an ordinary IllegalStateException first, the caller sees only the fatal error in both versions.

The simplest form would be to put every failure in the list and look for a fatal one afterwards. I prefer a separate local for the first fatal error, because a fatal error may well be an OutOfMemoryError, and growing a list at that moment could throw again from inside the catch block and abandon the loop after all. Keeping a reference in a local needs no allocation. For the same reason nothing more is recorded once a fatal error is known, since only that error is going to be thrown. Failures from later entries are therefore dropped, and I say so in the comment.

To decide whether a failure is fatal I keep Exceptions.throwIfFatal as the only authority. A small private helper calls it and turns a throw into true. Listing error classes here would create a second definition that could drift. Using the same call for the final rethrow also avoids declaring a checked Throwable on disposeAll, whose signature must not change because ReleaseResourceAction calls it directly with a set that it has detached itself. That path gains the same guarantee without any work on its side.

With no fatal error the outcome is the same as now: no failure returns normally, a single one goes through ExceptionHelper.wrap, and several become a CompositeException. What a caller can notice in the fatal case is timing, since the error arrives after the remaining entries have run their dispose code. I accept that running more code after such an error is best effort, and a further failure there is caught as well. The alternative is certain leakage of entries that have nothing to do with the one that failed.

Tests should pin both paths. For removal, I want an equal but distinct pair where the stored instance ends up disposed, the argument does not, the result is true, and a second call returns false; plain remove on the same pair should return true and dispose neither. For bulk disposal, I want several entries where one throws a fatal error, asserting that all the others are disposed and that the very same error comes out. Slot order depends on hash codes, so the test should fix them or let each entry be the failing one in turn. A case that mixes ordinary and fatal failures completes the set.

@@ -2,7 +2,8 @@
  * Collects disposables in a lazily created ObjectHashSet and disposes them all at most once. Add
  * and remove take the object's lock, with an unlocked volatile check first. Dispose swaps the set
  * out under the lock and disposes its entries after releasing it. Anything added after disposal is
- * disposed immediately instead of stored.
+ * disposed immediately instead of stored. Entries are matched by equals, but it is always the stored
+ * instance that gets disposed, and one failing entry never keeps the others from being disposed.
  */
 package app.recording;
 
@@ -18,19 +19,28 @@
 
     @Override
     public final boolean remove(Disposable disposable) {
+        return takeEntry(disposable) != null;
+    }
+
+    /**
+     * Takes the entry equal to the given disposable out of the set and returns the stored instance,
+     * or null if there is no such entry. The result may be a different object than the argument, so
+     * a caller that wants to dispose the entry has to use the result.
+     */
+    private Disposable takeEntry(Disposable disposable) {
         Objects.requireNonNull(disposable, "disposable is null");
         // The unlocked check is only a shortcut; it is repeated under the lock because another
         // thread may dispose in between.
         if (disposed) {
-            return false;
+            return null;
         }
         synchronized (this) {
             if (disposed) {
-                return false;
+                return null;
             }
             ObjectHashSet objectHashSet = this.set;
             if (objectHashSet == null) {
-                return false;
+                return null;
             }
             Object[] keys = objectHashSet.keys;
             int mask = objectHashSet.mask;
@@ -40,16 +50,19 @@
             int index = (hash ^ hash >>> 16) & mask;
             Object current = keys[index];
             if (current == null) {
-                return false;
+                return null;
             }
             // Probe forward until the entry is found or an empty slot ends the chain
             while (!current.equals(disposable)) {
                 index = index + 1 & mask;
                 current = keys[index];
                 if (current == null) {
-                    return false;
-                }
-            }
+                    return null;
+                }
+            }
+            // Keep hold of the stored instance before its slot is overwritten. The cast comes first
+            // so that the set is still untouched should it fail.
+            Disposable stored = (Disposable) current;
             // The size drops as soon as the entry is found; clearing its slot happens in the shift
             // loop below.
             objectHashSet.size--;
@@ -63,7 +76,7 @@
                         // An empty slot ends the probe chain, so the current gap can simply be
                         // cleared.
                         keys[index] = null;
-                        return true;
+                        return stored;
                     }
                     int entryHash = entry.hashCode() * -1640531527;
                     int home = (entryHash ^ entryHash >>> 16) & mask;
@@ -104,9 +117,20 @@
         disposeAll(objectHashSet);
     }
 
+    /** Tells whether Exceptions.throwIfFatal would rethrow the given failure. */
+    private static boolean isFatal(Throwable t) {
+        try {
+            Exceptions.throwIfFatal(t);
+            return false;
+        } catch (Throwable rethrown) {
+            return true;
+        }
+    }
+
     /**
      * Disposes every entry even when some throw, collecting failures: one is rethrown through
-     * ExceptionHelper.wrap, several as a CompositeException.
+     * ExceptionHelper.wrap, several as a CompositeException. A fatal error takes precedence over
+     * all other failures and is rethrown as it is, but only after the last entry was disposed.
      */
     public static void disposeAll(ObjectHashSet objectHashSet) {
         if (objectHashSet == null) {
@@ -114,19 +138,32 @@
         }
         Object[] keys = objectHashSet.keys;
         List arrayList = null;
+        Throwable fatal = null;
         for (Object disposable : keys) {
             // Empty slots are null, so the instanceof check skips them.
             if (disposable instanceof Disposable) {
                 try {
                     ((Disposable) disposable).dispose();
                 } catch (Throwable t) {
-                    Exceptions.throwIfFatal(t);
+                    // Once a fatal error is known, only that one will be thrown. Later failures are
+                    // dropped, which also avoids allocating when memory has run out.
+                    if (fatal != null) {
+                        continue;
+                    }
+                    if (isFatal(t)) {
+                        // Leaving the loop here would leak the entries that are still to come.
+                        fatal = t;
+                        continue;
+                    }
                     if (arrayList == null) {
                         arrayList = new ArrayList();
                     }
                     arrayList.add(t);
                 }
             }
+        }
+        if (fatal != null) {
+            Exceptions.throwIfFatal(fatal);
         }
         if (arrayList != null) {
             if (arrayList.size() == 1) {
@@ -159,11 +196,13 @@
 
     @Override
     public final boolean removeAndDispose(Disposable disposable) {
-        // Disposal happens only for an entry that was actually present.
-        if (remove(disposable)) {
-            disposable.dispose();
-            return true;
-        }
-        return false;
+        // Disposal happens only for an entry that was actually present, and it goes to the stored
+        // instance: an equal argument may be a different object that the set never held.
+        Disposable stored = takeEntry(disposable);
+        if (stored == null) {
+            return false;
+        }
+        stored.dispose();
+        return true;
     }
 }
